The full-screen button on the recorded-class player only pretends to work. Pressing it swaps the enlarge icon for the shrink icon, but the player keeps its normal size, the status bar stays visible, and the actionBar and statusBar arguments callers pass are ignored. Full screen should really stretch the player over its parent and hide the status bar and the activity's action bar when asked. Leaving full screen should put the size and both bars back. Releasing the player while it is full screen should also return it to normal, with the enlarge icon.

Today startWindowFullscreen does two things. It negates mIfCurrentIsFullscreen and picks the drawable for mFullScreenButton from that flag. The Context and the two booleans it receives are never read. The activity calls it with its own instance and true for both actionBar and statusBar, so the caller plainly expects something to happen to the window. What it gets is an icon change on a player that stays the same size inside its layout, with the status bar still showing.

Take a concrete case. The player sits in a layout with a width of MATCH_PARENT and a fixed height of, say, 600 pixels. The user presses the button and the activity calls startWindowFullscreen(activity, true, true). Under the present lines the flag becomes true, the icon becomes live_video_shrink, and the layout params still read width -1 and height 600. Under the new lines the player first records width -1 and height 600. It then sets both to MATCH_PARENT and calls setLayoutParams. It adds View.SYSTEM_UI_FLAG_FULLSCREEN to the view's system UI visibility, and it hides the platform action bar if the activity shows one. A second call reads the recorded 600 back into the height, restores the earlier visibility bits, and shows the bar it hid.

I keep the toggle shape of the method exactly as it is. OrientationController reads isIfCurrentIsFullscreen and sets the button icon through getShrinkImageRes and getEnlargeImageRes itself, so the meaning of the flag and the icon rules must not move. The method still flips the flag, still picks the icon from it, and still returns this. The only addition is that, depending on the new value of the flag, it either enters or leaves full screen before the icon is set. The in-method comment about two calls coming back to normal size becomes literally true rather than true only of the icon.

I could have moved the view into the activity's decor view, as some players do, to escape any parent that is smaller than the screen. That means detaching the view, which the view binding's field and the click listener on the button would survive, but any siblings and the parent's layout logic would not expect it. It is also far more state to undo. Resizing through the existing layout params is the least surprising option. It works for the usual case where the player's parent is the content area. Since the activity does the rotation, a parent that fills the screen in landscape gives a player that fills the screen too.

I deliberately avoid bringToFront. In a FrameLayout it only changes drawing order, but in a LinearLayout it reorders children, which would scramble the page. If a sibling overlaps the stretched player, that is a layout concern for the activity, not something this view should guess at.

For the status bar I use only SYSTEM_UI_FLAG_FULLSCREEN on this view. I save the previous getSystemUiVisibility value first and restore exactly that value on exit, so any bits the app set elsewhere on this view survive. I do not add SYSTEM_UI_FLAG_HIDE_NAVIGATION. Without an immersive flag, the first touch would be swallowed to bring the navigation bar back, and that first touch is likely to be the one aimed at the shrink button.

The actionBar argument is honoured only when the context is an Activity and getActionBar returns a bar that is showing. In that case I hide it and keep a reference to that exact bar, so leaving full screen shows the same bar and never one that was already hidden before. If the activity is a support-library activity, getActionBar probably returns null and nothing is hidden. The null check covers that quietly, and I do not pull in a support dependency this view does not already have. Passing false for either flag simply skips that part. Passing a plain non-Activity context skips the action bar part as well.

Leaving full screen works only from what was recorded on entry, guarded by mHasNormalSize, mStatusBarHidden and mHiddenActionBar, and each guard is cleared once it is used. This matters for one edge case. If the view had no layout params when full screen was entered, for instance because it was not yet attached, nothing was recorded, and leaving must not overwrite the current size with stale zeros. The state is also cleared after every exit, so a later entry records fresh values instead of mixing in old ones.

The exit path takes no Context. That is what lets onRelease use it, since onRelease is given no Context parameter to pass on. The hidden action bar is remembered as an object rather than looked up again, so the exit does not depend on getContext being an Activity.

onRelease gains a step. The manager is still released first and the callback still hears "release" last, so the existing comment stays accurate. In between, if the player is full screen, the flag is cleared, the size and bars are restored, and the button goes back to the enlarge drawable. A caller will notice this. After onRelease, isIfCurrentIsFullscreen is false and the window is back to normal, where today the flag and the shrink icon would linger. This matches what the activity would want when playback ends.

Nothing else changes for callers. setUp, the configuration setters, the icon getters, onPause and onResume are untouched, and every call made from the activity still compiles with the same signatures. The class comment at the top says the method only flips a flag and swaps the icon, and the Javadoc on startWindowFullscreen says this view just swaps its button, which will no longer be true, so I rewrite both to describe what full screen now does and to keep the note that the activity turns the screen. The new code needs android.view.View for the visibility flag and android.app.Activity and android.app.ActionBar for the action bar, all platform classes.

A test should pin down several things. A view laid out at 600 pixels high reports MATCH_PARENT for both dimensions after one call and 600 again after a second. SYSTEM_UI_FLAG_FULLSCREEN is set after entry only when statusBar is true and is gone after exit. An action bar that was already hidden stays hidden after exit. Calling onRelease while full screen leaves isIfCurrentIsFullscreen false with the normal size restored. Calling startWindowFullscreen on a detached view flips the flag and icon without throwing, and a later exit leaves its size alone.

@@ -1,15 +1,19 @@
 /*
  * Shows a black frame with a full-screen toggle button pinned to the bottom-end corner. setUp and
- * onRelease drive the shared LiveVideoPlayManager instance. startWindowFullscreen only flips a
- * flag and swaps the button's icon between the enlarge and shrink drawables. The configuration
- * setters just store their flags.
+ * onRelease drive the shared LiveVideoPlayManager instance. startWindowFullscreen flips a flag,
+ * stretches the view over its parent (and hides the status bar and action bar when asked) or puts
+ * them back, and swaps the button's icon between the enlarge and shrink drawables. The
+ * configuration setters just store their flags.
  */
 package com.ixlavia.live.widget;
 
+import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,21 @@
     private boolean mLockLand;
     private boolean mShowFullAnimation;
     private boolean mNeedLockFull;
+    /**
+     * Layout size recorded when full screen is entered, put back when it is left.
+     */
+    private int mNormalWidth;
+    private int mNormalHeight;
+    private boolean mHasNormalSize;
+    /**
+     * System UI visibility recorded before the status bar is hidden.
+     */
+    private int mNormalSystemUiVisibility;
+    private boolean mStatusBarHidden;
+    /**
+     * The action bar hidden on entering full screen, shown again on leaving it.
+     */
+    private ActionBar mHiddenActionBar;
 
     public LiveVideoPlayer(Context context) {
         this(context, null);
@@ -91,13 +110,70 @@
         return mFullScreenButton;
     }
 
-    /** Toggles full screen; the activity turns the screen, this view swaps its button. */
+    /**
+     * Toggles full screen. Going full screen stretches this view over its parent, hides the
+     * platform action bar of the given activity when actionBar is true and hides the status bar
+     * when statusBar is true; leaving full screen puts the size and both bars back. The activity
+     * still turns the screen.
+     */
     public LiveVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // Each call flips the state, so two calls in a row come back to normal size with the
         // enlarge icon. Returns this same view, not a copy.
         mIfCurrentIsFullscreen = !mIfCurrentIsFullscreen;
+        if (mIfCurrentIsFullscreen) {
+            enterFullscreen(context, actionBar, statusBar);
+        } else {
+            exitFullscreen();
+        }
         mFullScreenButton.setImageResource(mIfCurrentIsFullscreen ? getShrinkImageRes() : getEnlargeImageRes());
         return this;
+    }
+
+    private void enterFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            mNormalWidth = params.width;
+            mNormalHeight = params.height;
+            mHasNormalSize = true;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            setLayoutParams(params);
+        }
+        if (statusBar) {
+            mNormalSystemUiVisibility = getSystemUiVisibility();
+            setSystemUiVisibility(mNormalSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            mStatusBarHidden = true;
+        }
+        if (actionBar && context instanceof Activity) {
+            ActionBar bar = ((Activity) context).getActionBar();
+            if (bar != null && bar.isShowing()) {
+                bar.hide();
+                mHiddenActionBar = bar;
+            }
+        }
+    }
+
+    /**
+     * Puts back only what enterFullscreen recorded, so a view entered while detached keeps its size.
+     */
+    private void exitFullscreen() {
+        if (mHasNormalSize) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params != null) {
+                params.width = mNormalWidth;
+                params.height = mNormalHeight;
+                setLayoutParams(params);
+            }
+            mHasNormalSize = false;
+        }
+        if (mStatusBarHidden) {
+            setSystemUiVisibility(mNormalSystemUiVisibility);
+            mStatusBarHidden = false;
+        }
+        if (mHiddenActionBar != null) {
+            mHiddenActionBar.show();
+            mHiddenActionBar = null;
+        }
     }
 
     public boolean isIfCurrentIsFullscreen() {
@@ -125,6 +201,12 @@
     public void onRelease() {
         // The manager is released before the callback hears about it.
         LiveVideoPlayManager.Instance().release();
+        if (mIfCurrentIsFullscreen) {
+            // Releasing while full screen returns the view, the bars and the icon to normal.
+            mIfCurrentIsFullscreen = false;
+            exitFullscreen();
+            mFullScreenButton.setImageResource(getEnlargeImageRes());
+        }
         mVideoCallback.logVerbose("release");
     }
 }
